HomeToolbarView shows both its primary and secondary icon even when the layout declares no drawable for them, leaving an empty view that takes up space and can be tapped. An icon without a drawable should stay hidden, including when isPrimaryIconVisible is set to true.

The initializer reads the drawable for each icon from the styled attributes and then calls setVisible() unconditionally before passing the drawable to setImageDrawable. getDrawable returns null when the attribute is not declared, so a toolbar that wants only a title, or only one icon, still gets two visible ImageViews, one or both of them blank. A blank view still takes part in layout, can still receive taps if a click listener is attached, and can probably still be reached by a screen reader with no content description to announce. The isPrimaryIconVisible setter has the same gap, because it copies the assigned value straight to the view without asking whether there is anything to draw.

I make visibility in the initializer depend on the drawable that has just been read. Assigning isVisible covers both outcomes in one line, and the setter already uses it for the same view. Putting the check only in the initializer would not be enough, since a later assignment of true would bring the blank view back. In the setter I therefore combine the assigned value with a check of the ImageView's own drawable, which avoids keeping a second copy of that state. With setVisible() gone from both icons, its import has no further use here and goes too.

Take a layout that declares a primary drawable but no secondary one. Today both icons end up visible, the secondary one blank; with the new lines the primary is visible and the secondary is GONE. If no primary drawable is declared and a caller assigns true to isPrimaryIconVisible, the view stays visible and blank today, whereas afterwards it stays GONE. The getter still returns true in that case, because the field keeps the last assigned value, and I spell this out in the property's KDoc. Assigning false hides the icon as before.

Toolbars that declare both drawables look the same. Those that omit one lose the blank area, so the header may gain room or shift, depending on the constraints in the toolbar layout. An event detail screen and a tabbed discover screen both use this view, and their layouts still have to be checked for that. A test should inflate the view with both, one and neither of the drawables and assert each icon's visibility, then assign true with and without a primary drawable.

@@ -15,7 +15,6 @@
 import com.minevex.coreui.databinding.HomeToolbarBinding
 import com.minevex.coreui.extensions.getStyledAttributes
 import com.minevex.coreui.extensions.setTint
-import com.minevex.coreui.extensions.setVisible
 
 class HomeToolbarView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +38,9 @@
 
             // Primary Icon
             val primaryDrawable = getDrawable(R.styleable.HomeToolbarView_homeToolbarPrimaryIconDrawable)
-            binding.imageViewPrimary.setVisible()
+            // Without a drawable there is nothing to show, so the icon is hidden rather than left
+            // as a blank view that takes up space
+            binding.imageViewPrimary.isVisible = primaryDrawable != null
             binding.imageViewPrimary.setImageDrawable(primaryDrawable)
             binding.imageViewPrimary.contentDescription = getString(R.styleable.HomeToolbarView_homeToolbarPrimaryIconContentDescription)
 
@@ -49,9 +50,9 @@
                 binding.imageViewPrimary.setTint(primaryIconTint)
             }
 
-            // Set the secondary icon
+            // Set the secondary icon, which is hidden in the same way if it has no drawable
             val secondaryIcon = getDrawable(R.styleable.HomeToolbarView_homeToolbarSecondaryIconDrawable)
-            binding.imageViewSecondary.setVisible()
+            binding.imageViewSecondary.isVisible = secondaryIcon != null
             binding.imageViewSecondary.setImageDrawable(secondaryIcon)
             binding.imageViewSecondary.contentDescription = getString(R.styleable.HomeToolbarView_homeToolbarSecondaryIconContentDescription)
 
@@ -73,12 +74,14 @@
         }
 
     /**
-     * The setter updates the icon view and then stores the value. The getter returns only the last
-     * assigned value, not the view's current state.
+     * The setter updates the icon view and then stores the value. An icon without a drawable stays
+     * hidden even if true is assigned. The getter returns only the last assigned value, not the
+     * view's current state.
      */
     var isPrimaryIconVisible: Boolean = false
         set(value) {
-            binding.imageViewPrimary.isVisible = value
+            val hasDrawable = binding.imageViewPrimary.drawable != null
+            binding.imageViewPrimary.isVisible = value && hasDrawable
             field = value
         }
 
